On the booking detail screen a single tap on the decline button declines the booking straight away. The request goes out with no chance to back out. The decline button sits next to the confirm button and is always shown, so a slip of the finger turns a customer away.

Declining should first ask the shop to agree. The prompt should show which booking it is about, by order number and customer name where these are known. Cancelling the prompt should leave the booking untouched. Confirming a booking should stay a single tap.

Today `NoConfirm` is bound to `btnNoConfirm` and does one thing: it calls `saveConfirm(0)`. That shows the saving dialog and starts a worker thread that sends the decline for `bookingId`. On success it opens the shop's booking list. Nothing stands between the tap and the request. The screen also gives no way to undo a decline. `btnConfirm` is hidden until a booking loads that is not yet confirmed, but the decline button has no such condition in this class, so it is always there to be hit.

The cause is simply that the decline path has no confirmation step. Confirming and declining are treated as equally light actions, but they are not. A mistaken confirm can still be sorted out with the customer. A mistaken decline sends the booking away, and the next screen is the list, not this booking.

I want a modal prompt on the decline path only, using the platform `AlertDialog` with a positive and a negative button. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `saveConfirm(0)` exactly as the tap does now, so the request, the progress dialog and the success handling do not change. The negative button gets a null listener, which just closes the dialog and sends nothing. The confirm path keeps calling `saveConfirm(1)` directly. The task asks for a single tap there, and confirming is what the shop does most.

I also considered putting the question inside `saveConfirm` behind a flag. That would tangle the network method with UI choices, and it would make the confirm path pass a value only to say "don't ask". Keeping the prompt in the click handler keeps `saveConfirm` unchanged. Another option is to disable the decline button until the booking loads. That guards a different thing and does not stop a mistaken tap on a loaded booking.

The prompt's message comes from a small helper. It starts with "确定拒绝该预约吗？". It then adds "订单号：" with the `bookingId` field, but only when that id is above 0; a missing intent extra gives 0, and the line is left out. It then adds "预约人：" with `bookingDetail.UserName`, but only when `bookingDetail` is not null and the name is not null. I read these from the fields rather than from the `ordercode` and `name` views. The views may still hold layout placeholder text before the load finishes. The `name` view also joins the gender to the name with no separator, which reads oddly in a question. `bookingDetail` starts as an empty placeholder and can become null after a successful load that carries no data, so the null check is needed. The hard-coded Chinese texts follow the file's own style, the same way the "保存中....." progress text is written.

Take bookingId 1024 with a loaded detail whose UserName is "张三". Today one tap on decline sends the request with 0 at once. With the prompt, the tap shows "确定拒绝该预约吗？", then a line "订单号：1024", then "预约人：张三". Only "拒绝" sends the request; "取消" leaves everything as it was. Now say the screen was opened without the extra and the load failed. The id is 0 and the detail is still the empty placeholder with a null UserName, so the prompt shows only the question line. Pressing "拒绝" still calls `saveConfirm(0)` with bookingId 0, just as the bare tap does today.

Two comments become false and need mending. The class header says both buttons go through `saveConfirm`. It should say that confirm goes straight there and that decline asks first. The comment in `orderConfirm` says `NoConfirm` sends 0; it should add that this happens only after the user agrees.

A test should pin down four things. Tapping decline shows the dialog and sends no request yet. The negative button sends nothing. The positive button leads to the same decline request with 0 as before. The message should contain the order line only for a non-zero id, and the name line only when a name is loaded. Tests elsewhere open a booking to decline it. They probably drive this button, and if they do, they now have to press the dialog's positive button too. That still has to be checked.

@@ -2,12 +2,15 @@
  * Shows one booking's details, lets the shop confirm or decline it, and opens the dialer with the
  * customer's number. onCreate reads the booking and shop ids from the intent and calls
  * loadSubscribe. Its worker thread fetches the booking and hands it to a Handler, which fills the
- * views through initSubscribe. The confirm and decline buttons both go through saveConfirm, which
+ * views through initSubscribe. The confirm button goes straight to saveConfirm; the decline button
+ * first asks the shop to agree in a dialog, naming the booking where it is known. saveConfirm
  * sends 1 or 0 on another worker thread and opens the shop's booking list on success.
  */
 package info.evdedor.jimaoshop.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,14 +97,39 @@
 	@OnClick(R.id.btnConfirm)
 	public void orderConfirm()
 	{
-	   // 1 marks the booking confirmed; NoConfirm sends 0.
+	   // 1 marks the booking confirmed; NoConfirm sends 0 only after the user agrees in a dialog.
 	   saveConfirm(1);
 	}
 	
 	@OnClick(R.id.btnNoConfirm)
 	public void NoConfirm()
 	{
-	   saveConfirm(0);
+	   // 拒绝前先确认，取消则不发送任何请求
+	   new AlertDialog.Builder(this)
+	   		.setTitle("拒绝预约")
+	   		.setMessage(buildDeclineMessage())
+	   		.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+	   			@Override
+	   			public void onClick(DialogInterface d, int which) {
+	   				saveConfirm(0);
+	   			}
+	   		})
+	   		.setNegativeButton("取消", null)
+	   		.show();
+	}
+	
+	/**
+	 * 拒绝提示：带上订单号和预约人，便于核对
+	 * The order line needs a non-zero id and the name line a loaded name.
+	 */
+	private String buildDeclineMessage()
+	{
+		StringBuilder sb = new StringBuilder("确定拒绝该预约吗？");
+		if (bookingId > 0)
+			sb.append("\n订单号：").append(bookingId);
+		if (bookingDetail != null && bookingDetail.UserName != null)
+			sb.append("\n预约人：").append(bookingDetail.UserName);
+		return sb.toString();
 	}
 	
 	/**
